Pairing a camera with Wi-Fi details fails whenever the network is given by its raw WPA pre-shared key rather than a typed passphrase. WPA allows the key to be entered directly as exactly 64 hexadecimal digits, and routers and network tools often display it that way. Today such a value is rejected as "Invalid camera Wi-Fi details", because only 8–63 printable characters are accepted. The pairing code should accept a 64-digit hex key in either letter case and pass it on unchanged. Anything else of length 64 should still be refused, and ordinary passphrases should keep working exactly as now.

`create` checks the Wi-Fi pair in one long condition. The passphrase part of it is `!passphrase.matches("[ -~]{8,63}")`, so any value shorter than 8 characters, longer than 63, or containing a character outside the printable ASCII range throws `IllegalArgumentException("Invalid camera Wi-Fi details")`. That matches the WPA rule for passphrases. But WPA also lets a network be configured with the 256-bit pre-shared key itself, written as 64 hex digits. That form is exactly 64 characters long, one past the upper bound, so it can never get through the current check.

I don't want to simply widen the regex to `{8,64}`. That would let through any 64-character printable string, such as 64 letters x. WPA treats a 64-character value only as a hex key, so such a string would be neither a valid passphrase nor a valid key. The camera would probably fail to join and the user would get no clear message. The right rule has two branches. One is the existing printable-ASCII passphrase of 8–63 characters. The other is exactly 64 characters, all from 0–9, a–f and A–F.

I'll move the passphrase rule into a small private helper, `isValidPassphrase`, and leave the long condition calling it. Putting two alternatives inline in an already dense boolean expression would make it hard to read. The helper also gives the two branches a natural place for a comment about why length 64 is special. The helper is private, and the public `create` signature stays as it is. The call in the linked camera activity keeps compiling and keeps getting the same URI for every input it can pass today.

I'll accept uppercase hex as well as lowercase. Key displays use both, and the letter case doesn't change the key's value. I won't normalise the case. The value goes into the URI exactly as typed, the same way a passphrase does. The receiving side then sees what the user entered, and nothing about how existing passphrases are encoded changes. This differs from `pin` and `key`, which are required to be lowercase. Those are our own secrets, while the Wi-Fi key belongs to the user's router.

The encoding step needs no change. `URLEncoder.encode` leaves letters and digits alone, so a hex key passes through `encode` untouched. The `replace("+", "%20")` step has nothing to act on. The version marker stays "2" whenever Wi-Fi details are present, and the key travels in the same `passphrase` parameter. So the URI has no new field for the camera to understand. Telling a 64-digit key apart from a passphrase by its length is the usual WPA convention, and the camera probably already follows it when it hands the value to its Wi-Fi stack. That still has to be checked on the camera side.

Two comments become false and need mending. The header says version 2 carries a Wi-Fi name and passphrase. The comment before the Wi-Fi check says the passphrase must be 8–63 printable ASCII characters. Both should mention the 64-digit hex key. Null handling is unaffected. The condition still tests `ssid == null || passphrase == null` before calling the helper, so the helper never receives null.

Take SSID "Court" and a passphrase of 64 hex digits, for example "0123456789abcdef" repeated four times. Today `create` throws "Invalid camera Wi-Fi details". With the helper it returns a v=2 URI ending in "&ssid=Court&passphrase=" followed by the same 64 digits. Now take a passphrase of 64 copies of "x". It fails the first branch because it is longer than 63 characters and fails the second because "x" isn't a hex digit. So it throws as before. A passphrase such as "spike ball" still passes the first branch and still encodes as "spike%20ball".

A test should pin down several cases. A lowercase 64-digit key, an uppercase one and a mixed-case one are all accepted and appear verbatim in the URI. A 64-character non-hex string is rejected, and so is a 65-digit hex string. The 63-digit string is still accepted, because it is also a valid ordinary passphrase. The test should also confirm that 8- and 63-character passphrases behave as they did, that a 7-character one is still rejected, and that supplying a key without an SSID still throws.

@@ -1,7 +1,7 @@
 /*
  * Validates a camera's private IPv4 address, its port and two 64-character lowercase hex secrets,
- * then builds a sideout-camera pair URI. Version 2 adds the URL-encoded Wi-Fi name and passphrase;
- * version 1 carries neither.
+ * then builds a sideout-camera pair URI. Version 2 adds the URL-encoded Wi-Fi name and passphrase
+ * (or raw 64-hex-digit WPA pre-shared key); version 1 carries neither.
  */
 package com.syverio.live.core;
 
@@ -37,14 +37,14 @@
             throw new IllegalArgumentException("Invalid camera credentials");
         }
         // Wi-Fi details come in pairs: passing only one of SSID and passphrase throws. The SSID
-        // must be 1–32 UTF-8 bytes with no control characters, and the passphrase 8–63 printable
-        // ASCII characters.
+        // must be 1–32 UTF-8 bytes with no control characters, and the passphrase either 8–63
+        // printable ASCII characters or a raw WPA pre-shared key written as exactly 64 hex digits.
         boolean hasWiFi = ssid != null || passphrase != null;
         if (hasWiFi && (ssid == null || passphrase == null ||
                 ssid.getBytes(StandardCharsets.UTF_8).length < 1 ||
                 ssid.getBytes(StandardCharsets.UTF_8).length > 32 ||
                 ssid.codePoints().anyMatch(Character::isISOControl) ||
-                !passphrase.matches("[ -~]{8,63}"))) {
+                !isValidPassphrase(passphrase))) {
             throw new IllegalArgumentException("Invalid camera Wi-Fi details");
         }
         // Host, pin and key are inserted unencoded because the checks above limit them to digits,
@@ -52,6 +52,18 @@
         return "sideout-camera://pair?v=" + (hasWiFi ? "2" : "1") +
                 "&host=" + host + "&port=" + port + "&pin=" + pin + "&key=" + key +
                 (hasWiFi ? "&ssid=" + encode(ssid) + "&passphrase=" + encode(passphrase) : "");
+    }
+
+    /**
+     * Accepts a WPA passphrase of 8–63 printable ASCII characters, or a raw 256-bit pre-shared key
+     * written as exactly 64 hex digits. Routers show the raw key in either letter case, so both
+     * cases are accepted and the digits are passed on as typed.
+     */
+    private static boolean isValidPassphrase(String passphrase) {
+        if (passphrase.matches("[ -~]{8,63}")) return true;
+        // WPA reads a 64-character value only as a hex key, so any other 64-character text is
+        // neither a passphrase nor a key and stays rejected.
+        return passphrase.matches("[0-9a-fA-F]{64}");
     }
 
     private static String encode(String value) {
